The complaint detail screen lists the week's counts city by city for the chosen indicator, but gives no figure for the whole province, so anyone who wants it has to add up each column by hand. Please close the per-city table, for all six indicators, with a row labelled 全省 holding the sum of each count column. Blank cells add nothing. A column that has no numbers, or has text that is not a whole number, should read "-". Leave the row out when no column can be summed or when the data already has a 全省 row. City rows stay as they are.

In showData each indicator has its own branch. A branch walks the entities in the response, copies region and the counts into a list of strings, wraps that list in a TableData and adds it to mTableData. Straight after the loop, mTableData goes into a new ProvinceComplaintTableAdapter. Nothing between the loop and the adapter looks across cities, so the table can only ever hold what arrived for each one.

That is the gap. Some indicators have a total per city, read through getTotle or getTotle4G, but that total runs along a row. The sum down a column, which is the province's figure for one kind of complaint, appears nowhere unless the service happens to send it. With a table that scrolls sideways, adding up a column by eye is slow and easy to get wrong.

The natural place for the sum is after the loop and before the adapter is built, since the finished row can then travel like any other TableData. The adapter needs no new constructor, and the row gets the same text handling as its neighbours. How the adapter reacts to a touch on a row that is not a city still has to be checked, because it probably has some behaviour of its own there.

I first think of reading the cells back out of mTableData, but these lines only ever write to a TableData through setDataList. I would rather not lean on a getter I have not confirmed. Keeping the plain string lists beside the table rows costs one statement per loop and makes the summing independent of that class. So showData starts with an empty cityRows, and each branch adds its list to it.

Another option is to sum inside each branch with typed getters, one running variable per column. That would mean a different set of variables for each entity type, and a column added later could easily be forgotten. Working on the string lists by position treats two columns and fourteen columns alike, and the column order cannot drift from the city rows because it is the same lists that are summed.

The cells are strings, so the main question is what counts as a number. I trim each cell and parse it as a long. A null or blank cell is skipped, much as a spreadsheet would do, because the city row shows the gap itself. A cell with any other text makes the whole column unsummable: leaving it out quietly would give a province figure that is too low and looks exact. Such a column shows "-", and so does a column where every cell is blank, since a 0 there would claim something the data does not say.

The comma deserves a thought. The tables call setCustomTextColor with true and a comma, so a cell may well carry comma-separated parts. I do not know what the parts would mean, so I do not try to split them. A cell such as "5,3" fails to parse and its column reads "-". That is less helpful than a sum but never wrong. Whether the service sends such values for these indicators is worth checking against real responses.

If every column ended up as "-", the extra row would be pure noise at the foot of the table. For that reason addProvinceRow remembers whether any column gave a sum and appends the row only if one did. With no city rows at all it returns at once, so an empty table does not gain a lone province line.

The service might also send a province row itself. Adding mine would then show 全省 twice, and worse, the second one would count the first and come out at double. Before summing I compare the first cell of each row with 全省 and stop if one matches. This is an exact match, so a province row under another label would not be recognised; the labels actually in use should be confirmed.

Take the indicator whose rows hold only a city and getOtherBasic, with two cities, 贵阳 at "12" and 遵义 at "30". Under the present lines mTableData holds two rows, 贵阳 with 12 and 遵义 with 30, and that is what the adapter receives. Under the new lines cityRows holds the same two lists, sumColumn returns "42" for column 1, and a third row with 全省 and 42 follows. The two city rows are built exactly as before and keep their order.

A rougher example uses three columns of the dedicated-line indicator. Suppose one city has "3", "" and "7", and another has "4", "2" and "n/a" in the same places. Today both rows are shown as they came and nothing more. With the new row, the first column gives 7, the second gives 2 because the blank adds nothing, and the third gives "-" because "n/a" cannot be read. If the first city were itself named 全省, no row would be added and the table would be the same as today.

Since cityRows is a local variable of showData, a second response starts from an empty list and cannot inherit counts from the first. Only one branch runs per call, so sharing one variable between the six branches mixes nothing. The sum is a long, which leaves ample room for weekly complaint counts. The column count comes from the first row, and that is safe because each branch fills all its rows with the same sequence of getters.

The split into two private methods follows the two decisions involved: addProvinceRow decides whether there is a row and puts it together, while sumColumn decides what one column is worth and returns null when there is no trustworthy sum. The text "-" therefore stays a matter of display in one place. Both methods sit directly above showData, which is the only caller of addProvinceRow, as addProvinceRow is of sumColumn, and neither changes anything that other classes can reach.

A test should pin the plain sum for two cities, the blank cell that is skipped, the column spoiled by text, and the all-blank column. It should also check that no row appears for an empty list, for data where no column can be summed, and for data that already has a 全省 row. Finally, one case per indicator is worthwhile, because the call is repeated in six branches and a branch that missed either statement would simply show no province row. In each case the province row should be last and have as many cells as the city rows above it.

@@ -216,7 +216,71 @@
         }, false, null);
     }
     
+    /**
+     * Appends a closing row to the index table with the province-wide sum of every count column.
+     * cityRows holds the same cells as tableRows, with the city in the first cell of each row. No
+     * row is added when there are no cities, when the data already has a province row, or when not
+     * a single column can be summed.
+     */
+    private void addProvinceRow(List<TableData> tableRows, List<List<String>> cityRows){
+    	String provinceName = "全省";
+    	if (cityRows.isEmpty()) {
+    		return;
+    	}
+    	// Summing over an existing province row would count every complaint twice.
+    	for (List<String> cityRow : cityRows) {
+    		if (provinceName.equals(cityRow.get(0))) {
+    			return;
+    		}
+    	}
+    	List<String> list = new ArrayList<String>();
+    	list.add(provinceName);
+    	boolean hasSum = false;
+    	// Every row of one indicator has the same number of cells, so the first one sets the width.
+    	int columnCount = cityRows.get(0).size();
+    	for(int column=1;column<columnCount;column++){
+    		String sum = sumColumn(cityRows, column);
+    		if (sum != null) {
+    			hasSum = true;
+    			list.add(sum);
+    		} else {
+    			list.add("-");
+    		}
+    	}
+    	if (hasSum) {
+    		TableData tableData = new TableData();
+    		tableData.setDataList(list);
+    		tableRows.add(tableData);
+    	}
+    }
+    
+    /**
+     * Adds up one column over all cities. Blank cells are skipped; the result is null when the
+     * column has no number at all or holds text that is not a whole number, because a partial sum
+     * would look exact while being too low.
+     */
+    private String sumColumn(List<List<String>> cityRows, int column){
+    	long sum = 0;
+    	boolean hasNumber = false;
+    	for (List<String> cityRow : cityRows) {
+    		String cell = cityRow.get(column);
+    		if (cell == null || cell.trim().length() == 0) {
+    			continue;
+    		}
+    		try {
+    			sum += Long.parseLong(cell.trim());
+    			hasNumber = true;
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    	}
+    	return hasNumber ? String.valueOf(sum) : null;
+    }
+    
     private void showData(GetWeekComplaintsResponse response){
+    	// Collects the cells of each city row of the index table, from which the matching branch
+    	// below derives the closing province row.
+    	List<List<String>> cityRows = new ArrayList<List<String>>();
     	// The container is made visible even if both lists below turn out null; in that case
     	// neither table gets a new adapter.
     	parentLayout.setVisibility(View.VISIBLE);
@@ -253,7 +317,9 @@
 					list.add(mInfo.getTotle4G());
 					tableData.setDataList(list);
 					mTableData.add(tableData);
-				}
+					cityRows.add(list);
+				}
+				addProvinceRow(mTableData, cityRows);
     			// Every branch ends with the same four table calls: install the adapter, set
     			// custom text coloring with a comma argument, enable sideways scrolling, then
     			// refresh.
@@ -283,7 +349,9 @@
 					list.add(mInfo.getTotle());
 					tableData.setDataList(list);
 					mTableData.add(tableData);
-				}
+					cityRows.add(list);
+				}
+				addProvinceRow(mTableData, cityRows);
     			mmsAdapter = new ProvinceComplaintTableAdapter(this,fiveHeaders,mTableData);
 	    		indexTableView.setAdapter(mmsAdapter);
 	    		indexTableView.setCustomTextColor(true,",");
@@ -317,7 +385,9 @@
 					list.add(mInfo.getTotle());
 					tableData.setDataList(list);
 					mTableData.add(tableData);
-				}
+					cityRows.add(list);
+				}
+				addProvinceRow(mTableData, cityRows);
 				mmsAdapter = new ProvinceComplaintTableAdapter(this,fiveHeaders,mTableData);
 				indexTableView.setAdapter(mmsAdapter);
 				indexTableView.setCustomTextColor(true,",");
@@ -343,7 +413,9 @@
 					list.add(mInfo.getTotle());
 					tableData.setDataList(list);
 					mTableData.add(tableData);
-				}
+					cityRows.add(list);
+				}
+				addProvinceRow(mTableData, cityRows);
 				mmsAdapter = new ProvinceComplaintTableAdapter(this,fiveHeaders,mTableData);
 				indexTableView.setAdapter(mmsAdapter);
 				indexTableView.setCustomTextColor(true,",");
@@ -369,7 +441,9 @@
 					list.add(mInfo.getTotle());
 					tableData.setDataList(list);
 					mTableData.add(tableData);
-				}
+					cityRows.add(list);
+				}
+				addProvinceRow(mTableData, cityRows);
 				mmsAdapter = new ProvinceComplaintTableAdapter(this,fiveHeaders,mTableData);
 				indexTableView.setAdapter(mmsAdapter);
 				indexTableView.setCustomTextColor(true,",");
@@ -390,7 +464,9 @@
 					list.add(mInfo.getOtherBasic());
 					tableData.setDataList(list);
 					mTableData.add(tableData);
-				}
+					cityRows.add(list);
+				}
+				addProvinceRow(mTableData, cityRows);
 				mmsAdapter = new ProvinceComplaintTableAdapter(this,fiveHeaders,mTableData);
 				indexTableView.setAdapter(mmsAdapter);
 				indexTableView.setCustomTextColor(true,",");
